The header on top of each page has no steady height. A page without a back arrow gets a noticeably shorter header than one with it, so the title and everything below it jump when moving between the two. A long title is worse: it wraps onto as many lines as it needs, almost up to the screen's right edge, and because the header never scrolls, that height is lost to the content. Headers should be equally tall with or without the arrow, and long titles should stop after two lines with an ellipsis and keep the content's side margin.

The header of Page is a Row with 4.dp of padding and centred children, and nothing else decides its height. It is as tall as its tallest child. With a back handler that child is the IconButton, for which Material 3 reserves a 48.dp touch target by default. Without one it is the title itself, because the stand-in Spacer only measures 12.dp by 12.dp from its 6.dp padding. So the two kinds of page disagree about where the title sits and where the content starts.

The second half of the problem is the title Text. It sets a size and a weight but no line limit, so it wraps freely. The header sits outside the scrolling column, and that column takes weight(1f), meaning whatever height is left. Each extra title line is therefore taken from the content for good, since the user cannot scroll the header away. Titles that carry a user-entered name, or a large system font, would probably bring this out.

Two short examples show it. Take Page("Home") with no handler at the default font scale: the row is one title line plus 8.dp of padding, somewhere in the thirties of dp, while the same title with a handler gives 48 plus 8, so 56.dp. With a 48.dp minimum inside the padding, both come to 56.dp. Now take a title long enough to need five lines: today the header holds all five, well over 100.dp, and afterwards it holds two lines of 24.sp, which is 48.dp at the default scale, so the header stays at 56.dp or very close to it.

I want a minimum height and not a fixed one. A fixed 48.dp would clip the title for people who enlarge their fonts, which is exactly the group that needs to read it. With heightIn the row can still grow, but the two-line limit bounds how far: at a doubled font scale the title takes up to about 96.dp, and no title length pushes it beyond that. The centred alignment already on the row keeps a single line in the middle of the minimum height, level with where the arrow's page puts it.

Moving the header into the scrolling column would also stop long titles from starving the content, but it would give up the fixed title that the comments describe as the point of Page. Limiting the title to a single line would be the strictest answer, yet it would cut off ordinary two-line names for no gain, because two lines already fit beside the arrow's height. For that to hold I set the line height to 24.sp explicitly, as otherwise it comes from whatever text style surrounds the page.

The sides need attention too. The content is inset by 16.dp, and the title starts at the same 16.dp when there is no arrow, from 4 plus 12. At the end of the row there is only the 4.dp padding, so a wrapped title, and now an ellipsis, would run closer to the edge than the text below it. Giving the title 12.dp of end padding lines it up. The cost is that a title may wrap slightly earlier than it does today.

Since those numbers depend on each other, I name them once: the screen edge, the header padding, the minimum height and the line limit. The stand-in Spacer then becomes a plain width derived from the first two, still 12.dp, and the content column uses the same edge value, still 16.dp. The header moves into a private composable so that its rules sit together and Page reads as header plus scrolling content. The signature of Page does not change, nor does the "back" tag or the "Back" description.

Cutting a title only affects what is drawn. The Text still receives the whole string, so its semantics carry the full title for a screen reader, and a UI test that looks a page up by its title text keeps finding it. Screens without an arrow do lose roughly 20.dp of content height to the taller header. I accept that, as the content scrolls and a stable position is what is being asked for.

A UI test should pin down the height first: render Page with the same short title, once with a handler and once with null, and check that the first content item has the same top position in both. A second case should use a title of several hundred characters in a narrow width and check that the content starts where it does for a two-line title. It is also worth asserting that the "back" node exists only when a handler is given and that clicking it calls the handler, since that branch moves.

@@ -2,7 +2,8 @@
  * Small Compose pieces shared by the screens: a tagged filter chip, a vertical spacer, a primary
  * button, a section heading and the Page scaffold. Page fills the screen with Tokens.bg and stacks
  * a fixed header row above a column that takes the remaining height and scrolls, so the title
- * stays in place while the content moves.
+ * stays in place while the content moves. The header has the same minimum height with and without
+ * the back arrow and shows at most two lines of title, so it cannot crowd out the content.
  */
 package com.welneria.fitnessgym.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,9 +32,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welneria.fitnessgym.ui.theme.Tokens
+
+// Side margin of a page; the title keeps to it as well as the content.
+private val ScreenEdge = 16.dp
+
+// Padding around the header row. It counts towards ScreenEdge.
+private val HeaderPadding = 4.dp
+
+// The touch target of the back arrow, kept free even when there is no arrow.
+private val HeaderMinHeight = 48.dp
+
+private const val HeaderMaxLines = 2
 
 /**
  * The testTag argument becomes the chip's Modifier.testTag, so UI tests can find it.
@@ -63,20 +78,39 @@
 fun SectionTitle(text: String) =
     Text(text, Modifier.padding(top = 16.dp, bottom = 6.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold)
 
+/**
+ * The top row of a Page. The minimum height is the same with and without the back arrow; only a
+ * larger font scale can make the row taller, and then by no more than two lines of title.
+ */
+@Composable
+private fun PageHeader(title: String, onBack: (() -> Unit)?) =
+    Row(
+        Modifier.padding(HeaderPadding).heightIn(min = HeaderMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A non-null onBack shows the tagged back arrow; with null a spacer lines the title up
+        // with the content instead.
+        if (onBack != null) IconButton(onBack, Modifier.testTag("back")) { Icon(Icons.Filled.ArrowBack, "Back") }
+        else Spacer(Modifier.width(ScreenEdge - HeaderPadding))
+        // Two lines of 24.sp fit the minimum height at the default font scale.
+        Text(
+            title,
+            Modifier.padding(end = ScreenEdge - HeaderPadding),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp,
+            maxLines = HeaderMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
 /** A screen: optional back arrow and title, then scrolling content. */
 @Composable
 fun Page(title: String, onBack: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxSize().background(Tokens.bg)) {
         // The header sits outside the scrolling column, so it never scrolls away.
-        Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A non-null onBack shows the tagged back arrow; with null it shows a small spacer
-            // instead.
-            if (onBack != null) IconButton(onBack, Modifier.testTag("back")) { Icon(Icons.Filled.ArrowBack, "Back") }
-            else Spacer(Modifier.padding(6.dp))
-            // The Spacer before the title keeps it off the edge when there is no back arrow.
-            Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
+        PageHeader(title, onBack)
         // weight(1f) gives this column all the height below the header. rememberScrollState keeps
         // the scroll position across recompositions.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), content = content)
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = ScreenEdge), content = content)
     }
